When the store list never fills in the store-setup navigation test, the wait gives up silently and the test breaks later on a null view holder. The wait itself should fail, with a message saying the store list stayed empty, so a stalled screen is easy to diagnose.

The store-setup test waits for its list with its own loop: up to 50 rounds, each sleeping 20 ms and idling the looper while itemCount is 0. Nothing happens when the rounds run out. The comment there admits that an empty list only surfaces later as a null view holder, which points at layout or clicking and not at stores that never came. The helper until already polls and throws on timeout, but its text is fixed at "condition not met", so moving the wait there alone would fail in the right place without saying what was missing.

I therefore give until an optional failure text ahead of the lambda and use it for the store list. An assertion after the existing loop would also name the problem, but it would keep a second polling scheme alive beside the helper. The text defaults to "condition not met", so any wait that passes only a trailing lambda still compiles and fails with the same words; other tests in the class probably call it that way. A plain string is enough, since the only state of interest here is that the list is empty.

Take an adapter whose itemCount stays 0. Today the loop sleeps for about one second in total, falls through to measuring the list, and the test dies afterwards on the missing holder. With the helper it polls 100 times at 50 ms, about five seconds, then throws AssertionError with "store list still empty". With an itemCount of 3 at the outset, the loop does nothing today; the helper idles the looper once, sees the condition hold and returns without sleeping.

The longer limit means a slow but successful load gets more room, while a real stall takes about four seconds more to report. A null adapter still throws at the same non-null assertion. The comment about the loop not failing on timeout becomes false, so it has to change too. The store-setup test itself pins the wait down: it cannot reach the layout step with an empty adapter.

@@ -70,14 +70,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done], while background calls answer. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], while background calls answer. A timeout fails the test
+     * with [failure] as its message, so a wait can say what never happened.
+     */
+    private fun until(failure: String = "condition not met", done: () -> Boolean) {
         // Polls up to 100 times with 50 ms sleeps, about 5 seconds, because server replies finish
         // off the main thread and post results that only run when the looper is idled again.
         repeat(100) { idle(); if (done()) return; Thread.sleep(50) }
         // Failing after the last poll turns a stalled screen into a test failure instead of a
         // hang.
-        throw AssertionError("condition not met")
+        throw AssertionError(failure)
     }
 
     /**
@@ -131,9 +134,9 @@
         val setup = Intent(app, StoreSelectorActivity::class.java).putExtra("init_store_locator", true).putExtra("card_number", "606171")
         val selector = Robolectric.buildActivity(StoreSelectorActivity::class.java, setup).setup().get()
         val list = selector.findViewById<RecyclerView>(R.id.store_list)!!
-        // Waits up to 50 rounds of 20 ms for the adapter to fill. The loop does not fail on
-        // timeout, so an empty list shows up later as a null view holder.
-        repeat(50) { if (list.adapter!!.itemCount == 0) { Thread.sleep(20); idle() } }
+        // Waits for the adapter to fill. A list that stays empty fails here under its own message,
+        // rather than later as a null view holder.
+        until("store list still empty") { list.adapter!!.itemCount > 0 }
         // Robolectric does not lay views out by itself, so measuring and laying out the list in a
         // 1000 by 2000 box creates the view holder for position 0.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
